The login result reports its status as raw integer flags: new user, new game user, the bind state of mobile, email, Facebook, Google, VK and Google Play, and whether the last login was under 30 minutes ago. Each caller has to remember that 1 means yes and compare the ints itself. Asking "is any third-party account linked?" means checking four separate flags by hand. The login data should answer these questions directly as true or false. The server fields, their defaults and the stored user info must stay exactly as they are.

Today DataBean is a plain holder. The server fills `new_user`, `new_game_user`, `is_bind_mobile`, `is_bind_email`, `is_bind_facebook`, `is_bind_google`, `is_bind_vk`, `is_bind_google_play` and `online_time` as ints. Their meaning is written only in comments: the field example shows the flags as 1, the VK and Google Play comments spell out 0 as not bound or not logged in and 1 as bound or logged in, and the `online_time` comment says 1 means less than 30 minutes and 0 means no. Every consumer of the bean has to repeat those comparisons, so the 0/1 convention gets re-encoded wherever someone asks a yes/no question about the account.

The gap is sharpest for the third-party links. Knowing whether an account has any social login attached means writing `is_bind_facebook == 1 || is_bind_google == 1 || is_bind_vk == 1 || is_bind_google_play == 1`. If one of those is forgotten, a dialog or presenter quietly gives the wrong answer. Nothing in the bean states which flags count as third-party, even though it is the one place that knows all of them.

I want the bean to answer these questions itself with small boolean methods. There is one per flag, one for recent login, and one combined check for Facebook, Google, VK or Google Play. Each method compares with `== 1`, which is what the comments document. I am deliberately not using `!= 0`. If the server ever sends an unexpected value such as 2, the method reports no rather than guessing yes. This matches how a careful caller would read the comments today.

The method names matter more than usual. This bean is saved and reloaded through SPUtils. It is most likely stored as JSON, but that still has to be checked. A bean-style JSON mapper treats `getX` and `isX` methods as properties. If I called these `isBindFacebook()` or `isNewUser()`, such a mapper could start writing extra keys like `bindFacebook` into the stored user info, or clash with the field names. So I use names that no mapper reads as accessors: `hasBoundMobile`, `hasBoundEmail`, `hasBoundFacebook`, `hasBoundGoogle`, `hasBoundVk`, `hasBoundGooglePlay`, `hasBoundThirdParty`, `markedNewUser`, `markedNewGameUser` and `loggedInWithin30Minutes`. They are pure reads: no setters and no new fields. The serialized shape and the server protocol stay the same, and the defaults `is_bind_vk=0`, `is_bind_google_play=0` and `reloadType = "1"` are untouched.

There is a second serialization question. DataBean implements Serializable without an explicit serialVersionUID, and public methods take part in the computed one. That only matters if the user info is persisted through Java object serialization rather than JSON, which I think is unlikely but still have to confirm before shipping. I will not add a serialVersionUID now, because choosing a value would itself be a format decision.

The existing callers keep working unchanged. BindPresent still writes `reloadType` and `bindResult`, and reads `account` and `last_login.nickname` directly. LoginRegisterPresent still compares `account`. None of those fields change. The nested beans are left alone, and the `hasBound*` methods do not look at the nickname objects. A flag of 1 with a null `facebook` object still reports bound, because the flag is what the server asserts. Alongside the methods I extend the file header and the DataBean field comment to say that the flags are 1 for yes and 0 for no, and that the bean now offers boolean checks. That keeps the documentation true.

For example, take a login response with `is_bind_facebook` = 1 and the other three social flags at their value of 0. Today a caller has to write four int comparisons to learn whether any of them is linked, though the first already settles it here. With the new code, `hasBoundFacebook()` is true, `hasBoundVk()` is false and `hasBoundThirdParty()` is true. Now take a fresh account with all bind flags 0, `new_user` = 1 and `online_time` = 0: `markedNewUser()` is true, `hasBoundThirdParty()` is false and `loggedInWithin30Minutes()` is false. The raw fields read exactly as before in both cases.

A test should build a DataBean, set each flag in turn to 1 and check that only the matching method turns true, plus `hasBoundThirdParty()` for the four social flags. It should confirm that `hasBoundThirdParty()` ignores mobile and email and reacts to each of the four social flags alone. It should pin down that a value of 2 reads as false. Finally, it should round-trip the bean through SPUtils' save and load and verify that the stored form gains no new keys.

@@ -3,7 +3,9 @@
  * nicknames for each linked account type, last-login and bind results, and ad attribution. The
  * flags are ints read from the server, and the comments show their values as 0 and 1. is_bind_vk
  * and is_bind_google_play default to 0, and reloadType defaults to "1". attrId is read from
- * SPUtils.getDeepAttr() whenever a DataBean is constructed.
+ * SPUtils.getDeepAttr() whenever a DataBean is constructed. DataBean also offers read-only
+ * boolean checks over those flags, named so that JSON mappers do not take them for properties
+ * of the stored user info.
  */
 package com.zalnovio.sdk.bean;
 
@@ -32,6 +34,9 @@
          * facebook : {'nickname': '张三', 'avatar'：'www'}
          * is_bind_google : 1
          * google : {'nickname': '张三'}
+         *
+         * The is_bind_* flags, new_user, new_game_user and online_time are 1 for yes and 0 for no;
+         * the has.../marked.../loggedIn... methods below read them as booleans.
          */
 
         public int new_user;
@@ -83,6 +88,52 @@
         public int is_bind_google_play=0;
 
         public VKBean vk;//vk登录信息
+
+        /**
+         * Boolean views of the 0/1 flags above; each is true only when the server sent 1.
+         */
+        public boolean markedNewUser() {
+            return new_user == 1;
+        }
+
+        public boolean markedNewGameUser() {
+            return new_game_user == 1;
+        }
+
+        public boolean loggedInWithin30Minutes() {
+            return online_time == 1;
+        }
+
+        public boolean hasBoundMobile() {
+            return is_bind_mobile == 1;
+        }
+
+        public boolean hasBoundEmail() {
+            return is_bind_email == 1;
+        }
+
+        public boolean hasBoundFacebook() {
+            return is_bind_facebook == 1;
+        }
+
+        public boolean hasBoundGoogle() {
+            return is_bind_google == 1;
+        }
+
+        public boolean hasBoundVk() {
+            return is_bind_vk == 1;
+        }
+
+        public boolean hasBoundGooglePlay() {
+            return is_bind_google_play == 1;
+        }
+
+        /**
+         * True when at least one of Facebook, Google, VK or Google Play is linked.
+         */
+        public boolean hasBoundThirdParty() {
+            return hasBoundFacebook() || hasBoundGoogle() || hasBoundVk() || hasBoundGooglePlay();
+        }
         /**
          * Nickname-only holders for the linked accounts; FacebookBean also carries an avatar.
          */
